The two links in the body of the play tip dialog give no sign that they are being touched. The text highlight is set to transparent, so a pressed link looks exactly like an idle one, and the user cannot tell whether the touch landed on a link or which page is about to open. A link under the finger should show a light tint of its own colour, follow the finger as it moves, and return to normal once the touch ends or is cancelled. What each link opens, its text colour and the two buttons should stay as they are.

The body text carries two clickable ranges, and both are plain `ClickableSpan` objects whose only behaviour here is `onClick`. Touches reach them through `LinkMovementMethod.getInstance()`. Right after that, `highlightColor` is set to `Color.TRANSPARENT`, and the comment above says why: it hides the coloured background a pressed link would otherwise show. The side effect is that nothing at all is drawn while a finger rests on a link.

That matters in this dialog because the links are short ranges inside running text, and they lead to different places: the first calls `DramaRouterPath.openWebPage()` and the second opens the withdraw page. Someone who presses the wrong one learns so only after the page opens. With feedback during the press, they can slide off the link before lifting the finger.

The cheapest idea is to replace the transparent highlight with a translucent colour. I reject it because that highlight is the text selection colour. `LinkMovementMethod` selects the link when the finger goes down and does not clear the selection when the finger lifts over a link. The tint would therefore stay behind the text after the tap, until some other touch removed it. There is also only one `highlightColor` per `TextView`, while each range has its own parsed colour.

So the transparent highlight stays, and the pressed look moves into the span. A private abstract class, `PressableLinkSpan`, extends `ClickableSpan`, takes the link's colour and holds a `pressed` flag. Its `updateDrawState` calls the base implementation first and then, only when `pressed` is true, sets `bgColor` on the `TextPaint`. An idle link is therefore drawn exactly as a plain `ClickableSpan` would draw it. Both ranges become anonymous subclasses of this class, with their `onClick` bodies unchanged.

The tint is the red, green and blue of the link colour with the alpha fixed at 0x33, which is one fifth of full opacity. Deriving it from the link colour means nobody has to choose and maintain a second colour for each range. It also keeps the text readable, because the background is drawn beneath the glyphs.

The span needs that colour at construction, but today it is parsed only inside the `ForegroundColorSpan` call further down. I parse it once per range into a local, `clickColor` or `clickColorPrivacy`, and hand the same value to both spans. The text colour is then still the parsed one, and the tint cannot drift away from it. Parsing happens slightly earlier than before, but a colour text that `Color.parseColor` rejects still throws out of the same function.

Something also has to set the flag, and a span cannot see touch events by itself. A subclass of `LinkMovementMethod` is the natural place, since it receives every event together with the widget and the spannable buffer. `PressableLinkMovementMethod` overrides `onTouchEvent`, updates the pressed link and then returns whatever `super.onTouchEvent` returns. Opening links stays entirely with the platform class, so I am not reimplementing click handling. A touch listener on the `TextView` could do the same job, but it would sit apart from the class that already decides what a touch on a link means.

To find the link I use the same steps the platform uses for the click: subtract the total padding, add the scroll offset, ask the layout for the line and the character offset, and query the spans at that offset. This agreement is important. If the tint used a stricter hit test than the click, a touch in the blank area after a link at the end of a line could open a page without ever showing feedback. With the same lookup, the tinted link is the one that opens if the finger lifts at that point.

That principle also settles movement. On both `ACTION_DOWN` and `ACTION_MOVE` I look up the link under the finger, so the tint disappears when the finger slides onto ordinary text and moves over when it slides onto the other link. On `ACTION_UP` and `ACTION_CANCEL` the link becomes null, which clears the tint. Cancel is easy to forget, and without it a parent that takes over the gesture would leave the link tinted. Any other action, such as a second finger going down, keeps the current link.

On `ACTION_UP` the tint is cleared before `super.onTouchEvent` runs, and therefore before `onClick` opens a page. If the user comes back to the dialog, the link is already in its idle state. `showPressed` returns early when the link has not changed, so a stream of move events within one link does not cause a redraw each time. When the link does change, it resets the old flag, sets the new one and calls `invalidate()`. A redraw is enough, because a background colour does not alter text measurements.

Take prefix lengths of 5 and 11 for the first range and a link colour of `#3366CC`, which parses to 0xFF3366CC. A finger goes down on the character at offset 7. Under the present lines the link is selected with a transparent highlight, so the text looks the same as before the touch, and lifting the finger opens the web page. Under the new lines the lookup returns the first link, `pressed` becomes true and its characters get the background 0x333366CC. Lifting the finger clears that background and then opens the same web page.

Now let the same finger slide to an offset that lies in neither range and lift there. Today nothing is drawn at any point and no page opens. With the new lines the tint goes away on the first move event outside the link, and still no page opens.

The movement method now holds state, namely the link it last marked, so each dialog gets its own instance instead of the shared one from `getInstance()`. The fragment that builds this dialog as `DramaPlayTipDialog(a)` needs no change, because the constructor stays the same and both new classes are private. Two comments need to follow the behaviour: the description at the top should mention the tint, and the one in `init` should explain that the transparent highlight hides the selection colour rather than being the reason a press goes unseen.

A UI test should lay out the body text and send events at a position inside the first range. It should check that the drawn background appears on down, that it is gone after a move to plain text, after an up and after a cancel, and that the up on the link still opens its page exactly once. A second case should slide from one link to the other and check that only the link under the finger is tinted. Checking the idle text colour of both ranges would also guard the shared colour locals.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button prompt whose title, body and button labels come from decoded
  * text. The body is rebuilt as a SpannableString with two clickable, recolored ranges without
- * underlines, which open the web page and the withdraw page. A button click only stores
+ * underlines, which open the web page and the withdraw page. While a finger is on one of them, that
+ * range is tinted with a light shade of its own color. A button click only stores
  * `agreeRunnable` or `cancelRunnable` and dismisses; the `callDismiss` override runs the stored
  * action afterwards. Callers must therefore assign those runnables before the user taps a button.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
@@ -43,11 +47,12 @@
         tvContent?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvCancel?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvComfirm?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // `LinkMovementMethod` is what routes touches to the ClickableSpans. The transparent
-        // highlight hides the colored background that a pressed link would otherwise show.
+        // The movement method routes touches to the ClickableSpans and tints the link under the
+        // finger. It keeps state, so every dialog has its own instance. The transparent highlight
+        // hides the selection color, which would otherwise stay behind a link after a tap.
         if (tvContent != null) {
             tvContent.text = getVipAndSubscribeProtocolSpanB();
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvContent.movementMethod = PressableLinkMovementMethod()
             tvContent.highlightColor = Color.TRANSPARENT
         }
 
@@ -84,7 +89,8 @@
         val spannableString = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val clickStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val clickEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(object : ClickableSpan() {
+        val clickColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        spannableString.setSpan(object : PressableLinkSpan(clickColor) {
             override fun onClick(widget: View) {
                 DramaRouterPath.openWebPage()
             }
@@ -100,7 +106,7 @@
 
         // 颜色
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(clickColor),
             clickStart,
             clickEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -112,7 +118,8 @@
         // not a valid color.
         val clickStartPrivacy = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val clickEndPrivacy = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        spannableString.setSpan(object : ClickableSpan() {
+        val clickColorPrivacy = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        spannableString.setSpan(object : PressableLinkSpan(clickColorPrivacy) {
             override fun onClick(widget: View) {
                 DramaRouterPath.openWithdrawPage()
             }
@@ -128,11 +135,68 @@
 
         // 颜色
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+            ForegroundColorSpan(clickColorPrivacy),
             clickStartPrivacy,
             clickEndPrivacy,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
     }
+
+    /**
+     * A link that draws a light shade of [linkColor] behind its text while `pressed` is true.
+     */
+    private abstract class PressableLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (pressed) {
+                ds.bgColor = Color.argb(
+                    PRESSED_ALPHA,
+                    Color.red(linkColor),
+                    Color.green(linkColor),
+                    Color.blue(linkColor)
+                )
+            }
+        }
+
+        private companion object {
+            const val PRESSED_ALPHA = 0x33
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed. Opening the link is left to the base class.
+     */
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> pressedLink
+            }
+            showPressed(widget, link)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Same lookup as the base class uses for clicks, so the tinted link is the one that opens
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
 }
